When the pawn lands on a ladder or snake, it jumps from the first cell of the path straight to the last one and skips every cell in between. The pawn should travel the path cell by cell, with the same step tick that normal moves use, so the player can follow where it goes.

Today `moveAlongPath` puts the pawn on `pendingSteps.get(pathIndex)`. If that is not the last entry, it sets `pathIndex` directly to `pendingSteps.size() - 1` and reschedules through `pathHandler`. So only entry 0 and the final entry are ever shown. The comment there says so outright. The rest of the design contradicts this: `pathIndex` is described as the index of the entry applied next, the method is said to move the pawn "along" the path, and ordinary moves go one cell per `stepDelay` tick. The jump leaves the intermediate entries in the path lists unused by the move and makes a slide look like a teleport.

The fix is to advance `pathIndex` by one per tick instead of jumping it to the end. This keeps the existing scheduling, the pause retry and the completion branch as they are. I also play the same step sound (`play(3,1, false)`) on each intermediate entry that `stepForward` plays on each cell, so a slide sounds like a walk. The final entry keeps its own path-end sound (`play(4,1, false)`) in the else branch. I rule out a separate handler or a precomputed animation because `pathHandler` and `pathIndex` already give exactly the per-entry loop that is needed.

Example: take a 5-entry path [a, b, c, d, e]. Now the pawn is on a immediately, on e 200 ms later, and `idle` turns true at that point. With the change the pawn visits a, b, c, d and e at 0, 200, 400, 600 and 800 ms, and `idle` is released only after e, so taps stay blocked for the whole slide. A single-entry path has `pathIndex` 0 equal to `size() - 1`, so it goes straight to the finishing branch, the same as before. While the activity is inactive, the early return reschedules without touching `pathIndex`, so the walk resumes at the same entry.

`prepareMove` already resets `pathIndex` to 0 before the first call, so nothing else needs to change. A test should check that repeated `moveAlongPath` calls set `position` to each list entry in order, and that `idle` becomes true only after the last one.

@@ -501,10 +501,12 @@
         // The pawn is placed on the cell index stored at pathIndex.
         position = pendingSteps.get(pathIndex);
 
-        // Only the first and last entries are ever applied. For a 5-entry path the pawn goes to
-        // entry 0, then 200 ms later to entry 4, and the entries in between are skipped.
+        // Every entry is applied in turn, one per stepDelay ms, so the pawn travels the whole
+        // path. For a 5-entry path the pawn visits entries 0, 1, 2, 3 and 4, 200 ms apart.
         if (pathIndex < pendingSteps.size() - 1) {
-            pathIndex = pendingSteps.size() - 1;
+            // Each intermediate cell ticks like a normal step before the next entry is queued.
+            pathIndex++;
+            SoundHelper.soundPlayer.play(3,1, false);
             pathHandler.schedule(stepDelay);
         } else {
             // The slide or climb is finished, return the game to an idle state
